Refreshing the push token can throw away a token we already have. On the messaging path, a refresh replaces the finished task with a new one, so until the new task succeeds, or for good if it fails, getToken returns null even though an earlier token was readable. On either path, a refresh whose second call yields null also wipes the cached value, although the comment there promises that an earlier token survives a failed refresh. getToken should keep returning the last known token until a newer one can be read, so collected data does not lose it.

refreshToken calls a static accessor, then calls a second method on whatever came back and stores the outcome in tokenValue. That field is the only memory the class has. On the direct path it is the token itself; on the messaging path it is a task that getToken has to question before it can read a string. Overwriting the field therefore means two quite different things, and the present code treats them the same.

The comment in refreshToken states the intent plainly: an earlier token survives a failed refresh. The code keeps that promise only when the accessor yields null. If the accessor succeeds and the second call returns null, the assignment still runs and tokenValue becomes null. With "tok-1" cached on the direct path, such a refresh leaves nothing for getToken to return. With the change, the null is never stored, tokenValue stays "tok-1" and getToken still answers "tok-1".

The messaging path has the more common form of the problem, because nothing needs to go wrong for it to show. Say task A has finished and holds "tok-1", and getToken returns that. A refresh then stores task B, which has only just started. One of the two Boolean answers is FALSE, so getToken logs fallbackMessage and returns null, even though "tok-1" was good a moment earlier. If B later fails, the null stays until some other refresh succeeds. Under the new code the same sequence gives "tok-1" while B is pending or after it fails, and "tok-2" once B finishes with that string.

This matters for the way the class is used. PushTokenCollector puts the result of getToken straight into its parameters under the push token key, and it also calls refreshToken. A collection that falls in the window after a refresh would report no token for a device that has one.

The fix needs a place to keep the last string read from a task, separate from the task itself, so I add a field for it. getToken on the messaging path first tries the current task, stores its string if there is one, and then returns whatever is stored. A newer token always wins as soon as it is readable, and an older one is only a fallback.

Remembering the token in getToken alone is not enough. Two refreshes may happen with no read in between: A finishes with "tok-1" unread, B replaces it, and "tok-1" is gone before anybody looked. So refreshToken also reads the outgoing task just before replacing it. I do this after the new value has been obtained and found to be non-null, which gives the old task as long as possible to finish and skips the extra reflective calls when nothing is going to be replaced. It is guarded by legacyApi, since the direct path has no task to question, and by a null check for the very first refresh.

One alternative is to hold on to the old task and swap in the new one only once it has succeeded. That means tracking two tasks and deciding what to do when a third arrives while the second is still pending. A plain string avoids all of that, and it does not keep a finished task object around for the sake of its result. Another is to refuse to refresh while a good token is held, but then a rotated token would never be picked up.

To let both callers share the checks, the part of getToken that questions a task moves into its own private method taking the task as an argument. Its rules stay as they are: both answers must be Boolean and neither may be FALSE before the string is read, and a result that is not a String still counts as null. The comments that describe these cases as returning null remain true of that method, while the choice to fall back to the remembered token sits with getToken. The header comment needs a matching update, because tokenValue is no longer the only thing that can supply the answer.

The visible difference is that getToken may now return a token that is older than the latest refresh, where it used to return null. I think that is right, since a pending or failed fetch says nothing about whether the previous token is still valid. Before any token has been read the result is unchanged: with only a pending first task, nothing is remembered and getToken still returns null.

A test should pin down five cases: a pending task after a finished one, a failed task after a finished one, a newer finished task replacing the older token, two refreshes with no read between them, and a second call that yields null on each path. The state is static, so such tests probably have to reset the fields between cases. I leave threading alone; whether reads and refreshes come from different threads still has to be checked, and this change does not depend on it.

@@ -4,8 +4,10 @@
  * first and otherwise falls back to the messaging class plus three methods on a task class,
  * recording the choice in legacyApi. refreshToken must run before getToken can return anything: it
  * calls a static accessor, calls a second method on the returned instance and caches that result
- * in tokenValue. getToken either returns the cached value directly or, on the messaging path,
- * treats it as a task and checks it before reading a string from it.
+ * in tokenValue unless it is null. getToken either returns the cached value directly or, on the
+ * messaging path, treats it as a task and checks it before reading a string from it. A newer task
+ * may be unfinished or may fail, so the last string read from a task is kept in lastTaskToken and
+ * returned until a newer one can be read.
  */
 package app.prefs;
 
@@ -37,6 +39,9 @@
     static String taskResultMethodName;
     private static boolean legacyApi;
     private static Object tokenValue;
+    // Last string read from a messaging task, null until one has been read. Unused on the direct
+    // path, where tokenValue is the token itself.
+    private static String lastTaskToken;
     public static int spinState = 9633;
     static String logPrefix;
     static String failureMessage;
@@ -113,8 +118,30 @@
             }
             return null;
         }
-        Object taskResult = ReflectKt.invokeMethod(tokenValue, taskResultMethod);
-        Object taskSuccess = ReflectKt.invokeMethod(tokenValue, taskSuccessMethod);
+        // The current task may be unfinished or may have failed; the last token that was read
+        // stands until a newer one replaces it.
+        rememberTaskToken();
+        return lastTaskToken;
+    }
+
+    /**
+     * Stores the current task's token in lastTaskToken, leaving the earlier one in place when the
+     * task has none to give.
+     */
+    private static void rememberTaskToken() {
+        String taskToken = readTaskToken(tokenValue);
+        if (taskToken != null) {
+            lastTaskToken = taskToken;
+        }
+    }
+
+    /**
+     * Reads the string out of a messaging task, or returns null when the checks on the task fail
+     * or it holds something else.
+     */
+    private static String readTaskToken(Object task) {
+        Object taskResult = ReflectKt.invokeMethod(task, taskResultMethod);
+        Object taskSuccess = ReflectKt.invokeMethod(task, taskSuccessMethod);
         // Both task calls must return a Boolean and neither may be FALSE, so both must be TRUE
         // before the string is read; for example, TRUE and FALSE logs fallbackMessage and returns
         // null, while a non-Boolean answer logs unavailableMessage.
@@ -122,7 +149,7 @@
                 && taskSuccess instanceof Boolean) {
             if (!Boolean.FALSE.equals(taskResult)
                     && !Boolean.FALSE.equals(taskSuccess)) {
-                Object result = ReflectKt.invokeMethod(tokenValue, tokenMethod);
+                Object result = ReflectKt.invokeMethod(task, tokenMethod);
                 // A non-String result, including null, logs failureMessage and returns null.
                 if (result instanceof String) {
                     String resultStr = (String) result;
@@ -171,10 +198,19 @@
         if (isAvailable()) {
             // A null receiver invokes the first method as a static accessor.
             Object fetched = ReflectKt.invokeMethod(null, instanceIdMethod);
-            // When the accessor yields null, tokenValue keeps what it held before, so an earlier
+            if (fetched == null) {
+                return;
+            }
+            Object refreshed = ReflectKt.invokeMethod(fetched, enabledMethod);
+            // When either call yields null, tokenValue keeps what it held before, so an earlier
             // token survives a failed refresh.
-            if (fetched != null) {
-                tokenValue = ReflectKt.invokeMethod(fetched, enabledMethod);
+            if (refreshed != null) {
+                // The outgoing task may have finished without getToken having read it, so its
+                // token is taken over before the task is dropped.
+                if (!legacyApi && tokenValue != null) {
+                    rememberTaskToken();
+                }
+                tokenValue = refreshed;
             }
         }
     }
